Paging in the index news list gives no feedback at the bottom of the list. While the next page loads nothing shows there. When a page request fails, nothing tells the reader, and the only way to retry is to scroll again. The end of the list is only reached after an extra request that comes back empty. The list should end with a footer row that shows progress while a page loads, offers a tap-to-retry when a page fails, and says there is no more news once the server is exhausted. A page shorter than the requested size should count as the last one.

Scroll paging today works through three booleans. `mHasMoreData` gates it, `mIsLoading` keeps a second request out, and `mIsLoadMore` tells `onResponse` whether to append or replace. None of these states reaches the screen. A load-more request sets `mIsLoading` and sends the request, and the list looks idle until rows appear. If the request fails, `onErrorResponse` calls `onResponse(null)`, which clears the spinner and `mIsLoading` and changes nothing else. The reader sees the list stop at the last row and has no idea why.

`mHasMoreData` is cleared only by a reply that parses to an empty list. Take a list holding 40 rows and a server with 7 more. The next scroll sends offset 40 and gets 7 rows, so the list holds 47. `mHasMoreData` stays true, so the next idle scroll at the bottom sends offset 47 and gets nothing back. Only then does paging stop. Every exhausted list costs one wasted round trip, and the reader still gets no sign that the end was reached.

I want a footer row that reflects these states. Hidden means nothing to show. Loading shows a small progress bar and text. Failed shows text inviting a tap. No-more-news marks the end. I track this with an `int` state and a few constants, not more booleans, because the footer is always in exactly one of these states and the click handler needs to know which one.

The footer has to be built in code. The activity already has its own row layout and I won't invent new resources here. A vertical container with no padding wraps a horizontal row holding a small `ProgressBar` and a `TextView`, with padding of 12dp converted through `TypedValue`. Hiding means setting only the inner row to GONE, so the container collapses to zero height but stays attached to the list. Adding and removing a footer view repeatedly would be the other option, but `addFooterView` has to happen before `setAdapter` on older platform versions. So I attach it once in `initView`, which runs before `initData` sets the adapter, and only toggle its content afterwards.

Attaching the footer affects three places that assume the list has exactly `mData.size()` rows. The first is the item click. The footer row now sits at position `mAdapter.getCount()`, and `mAdapter.getItem(position)` calls `mData.get(position)` directly, so a tap on the footer would throw an index-out-of-bounds exception. The click handler therefore checks first whether the tapped view is the footer. If it is, a tap in the failed state with no load pending calls `requestData(true)`, and any other tap is ignored. After that, a guard returns for any position at or past the adapter's count. The comment in `getCount` that says positions index `mData` directly needs mending to describe the footer.

The second place is the scroll trigger. It compares `getLastVisiblePosition()` with `view.getCount() - 1`, and with a footer that count includes the footer row. While the footer is hidden it has zero height. When the last data row ends exactly at the list's bottom edge, the list probably won't lay out a zero-height row below it. The footer then never counts as visible, and paging would silently stop. So I compare against the last data row instead, `mAdapter.getCount() - 1`, with `>=` and a guard that the adapter holds rows. That way the trigger does not depend on the footer at all. The guard matters because an empty adapter makes the bound -1, which any position passes. An empty list is normally covered by its empty view, but I don't want the trigger to depend on that.

The third place is the reply handler, which now has to tell success from failure. I don't want to widen `onErrorResponse` into a second code path. Instead, `onResponse` records whether the body parsed into an `IndexNewsResult`. A null response, which is what the error path passes, null result data and an unparsable body all leave that flag clear. These are exactly the cases the existing comment describes as changing no rows and not touching `mHasMoreData`. Whatever their cause, from the reader's point of view they are a failed page.

The short-page rule goes where rows are applied. After replacing or appending a non-empty list, `mHasMoreData` becomes `data.size() >= PAGE_SIZE`. The empty-list branch still clears it as before. In the example above, 40 rows plus 7 gives 47 rows, paging ends, and the footer shows the end marker. No request goes out for offset 47. A full page of 20 keeps paging on, so 40 rows plus 20 gives 60 and the next scroll asks for offset 60. The same rule applies to a refresh. A refresh that returns 12 rows replaces the list and ends paging right away. A full refresh page sets the flag to true, which `onRefresh` had set already. The rule assumes the server honours the requested limit of 20. If it ever capped pages lower, paging would stop early. That is probably not the case, but a test around the page size would expose it.

To keep the page size and this check in step, the request strings use a `PAGE_SIZE` constant through `String.format` with `Locale.US`. The refresh string still formats to exactly the same text as today, with limit 20 and offset 0. The load-more string still formats to limit 20 and the offset of rows held. The server sees no difference.

After a reply, a helper sets the footer from what happened. An unparsed reply to a load-more shows the retry state. `mHasMoreData` stays set, so scrolling to the bottom also still retries, as it does today. An unparsed reply to a refresh leaves the rows alone. If the footer was showing the end marker, it is hidden, because `onRefresh` has already turned paging back on and the marker no longer holds. A parsed reply hides the footer while more data is expected. It also hides it when the list is empty, since the empty view covers that case. Otherwise it shows the end marker. This helper runs before `mIsLoading` is cleared and before a pending refresh is replayed. A queued pull therefore first settles the footer for the load-more that just finished, and its own reply then settles it again.

`requestData(true)` puts the footer into the loading state before calling `doRequest`. That order matters if a reply could ever arrive synchronously: the reply's state would then win over the loading state rather than be overwritten by it. A refresh does not touch the footer when it starts, which avoids a flicker at the bottom of a list the reader is pulling from the top. A refresh cannot start while a load-more is pending, because `onRefresh` defers it, so the footer is never left showing loading when a refresh reply arrives.

Edge cases. A tap on the footer in the loading or no-more state does nothing. A tap in the failed state while something is in flight also does nothing. That can happen while a pull is in flight after a failed page, because a refresh leaves the footer in the failed state, and the guard keeps a double request out. A load-more that parses to an empty list sets `mHasMoreData` to false and shows the end marker, as the short page does. The first load and an empty list keep their current behaviour through the loading view and the empty view.

Comments need mending in several places. These are the class header, the `mHasMoreData` note, the scroll trigger, the `onResponse` note that says only an empty list ends paging, the `onErrorResponse` note, and the adapter's position note. The `onErrorResponse` note also claims a failure ends the load as an empty reply does. That is not accurate, since an empty reply ends paging and a failure does not, and its new wording should say what actually happens.

A Robolectric test should check the following. A reply of fewer than 20 rows stops further page requests and shows the end text. A failed load-more shows the retry text, and clicking the footer position sends a request whose offset equals the rows held. Clicking the footer position never throws. A successful pull after an end marker hides it again. The existing launch through `startIndexMoreNewsActivity` is unchanged.

@@ -4,6 +4,8 @@
  * records the mode in `mIsLoadMore` and sends the request. `onResponse`, reached on success and,
  * through `onErrorResponse`, on failure, uses that flag to replace or append rows, then releases
  * `mIsLoading` and runs any queued refresh. Tapping a row opens its link in `NewsWebActivity`.
+ * A footer row at the end of the list shows page progress, offers a tap-to-retry after a failed
+ * page and marks the end once a page comes back shorter than the requested size.
  */
 package com.welvarel.android.ui.news;
 
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -46,8 +52,28 @@
     private View mLoadingView;
 
     /**
-     * Turned off when a reply brings no rows, which stops scroll paging. It is turned back on by
-     * each pull-to-refresh.
+     * Rows asked for in each request. A parsed reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Attached once as the list footer. Hiding collapses its content, so it stays in the list at
+     * position `mAdapter.getCount()`.
+     */
+    private View mFooterView;
+    private View mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * Turned off when a reply brings fewer rows than a page, which stops scroll paging. It is
+     * turned back on by each pull-to-refresh.
      */
     private boolean mHasMoreData = true;
     private boolean mIsLoading = false;
@@ -76,6 +102,10 @@
         mNewsList = (ListView) findViewById(R.id.index_more_news_view);
         mNewsList.setEmptyView(findViewById(R.id.list_empty_view));
         mLoadingView = findViewById(R.id.loading_content);
+        mFooterView = createFooterView();
+        // Added before initData sets the adapter, which older list implementations require.
+        mNewsList.addFooterView(mFooterView, null, true);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     private void initData() {
@@ -99,6 +129,16 @@
         mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mFooterView) {
+                    // Only a failed page can be retried from the footer.
+                    if (mFooterState == FOOTER_FAILED && !mIsLoading) {
+                        requestData(true);
+                    }
+                    return;
+                }
+                if (position >= mAdapter.getCount()) {
+                    return;
+                }
                 NewsIndexModel item = mAdapter.getItem(position);
                 if (item != null) {
                     if (!TextUtils.isEmpty(item.url)) {
@@ -110,10 +150,11 @@
         mNewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging needs the scroll to be idle on the last row and `mHasMoreData` still set.
+                // Paging needs the scroll to be idle on the last data row and `mHasMoreData` still
+                // set. The check ignores the footer, which may be collapsed and not laid out.
                 // `mIsLoading` keeps a second page request out while one is pending.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() == view.getCount() - 1 && mHasMoreData) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapter.getCount() > 0 &&
+                        view.getLastVisiblePosition() >= mAdapter.getCount() - 1 && mHasMoreData) {
                     if (!mIsLoading) {
                         requestData(true);
                     }
@@ -144,12 +185,15 @@
         mIsLoadMore = isLoadMore;
         String request;
         if (!mIsLoadMore) {
-            request = "{\"news\":[\"news.cnidx\",{\"limit\":20, \"offset\":0}]}";
+            request = String.format(Locale.US, "{\"news\":[\"news.cnidx\",{\"limit\":%d, \"offset\":0}]}", PAGE_SIZE);
         } else {
             // The offset is the count already shown. For example, after two full pages the list
             // holds 40 rows, so the next request asks for 20 from offset 40.
             long size = mData.size();
-            request = String.format(Locale.US, "{\"news\":[\"news.cnidx\",{\"limit\":20, \"offset\":%d}]}", size);
+            request = String.format(Locale.US, "{\"news\":[\"news.cnidx\",{\"limit\":%d, \"offset\":%d}]}",
+                    PAGE_SIZE, size);
+            // Shown before the request goes out, so any reply settles the footer after it.
+            setFooterState(FOOTER_LOADING);
         }
         // `this` serves as the listener for the request, and `KBaseDataListener` is built with
         // this activity as both the success and the error listener.
@@ -165,12 +209,16 @@
 
     @Override
     public void onResponse(BaseModelTransport response) {
+        // Set once a body parses, whether or not it holds rows. A failure, a null response and an
+        // unparsable body all leave it clear.
+        boolean parsed = false;
         if (response != null) {
             if (response.resultData != null) {
                 // A null response, null result data or unparsable body changes no rows and does
-                // not touch `mHasMoreData`. Only a parsed but empty list ends paging.
+                // not touch `mHasMoreData`. A parsed list shorter than a page ends paging.
                 IndexNewsResult modelResult = IndexNewsResult.parseJsonToResult(response.resultData);
                 if (modelResult != null) {
+                    parsed = true;
                     List<NewsIndexModel> data = modelResult.newsList;
                     if (data != null && data.size() > 0) {
                         if (!mIsLoadMore) {
@@ -182,12 +230,17 @@
                             mData.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A short page means nothing lies past it, so no request is spent on an
+                        // empty page. For example, 40 rows plus a page of 7 gives 47 rows and ends
+                        // paging.
+                        mHasMoreData = data.size() >= PAGE_SIZE;
                     } else {
                         mHasMoreData = false;
                     }
                 }
             }
         }
+        updateFooterAfterReply(parsed);
         mRefreshLayout.setRefreshing(false);
         mLoadingView.setVisibility(View.GONE);
         mIsLoading = false;
@@ -201,19 +254,90 @@
     }
 
     /**
-     * A failure ends the load as an empty reply does, so later pages and a waiting refresh can run.
+     * A failure ends the load as an unparsable reply does: no rows change and paging stays on, so
+     * later pages and a waiting refresh can run, and a failed page offers a retry in the footer.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         onResponse(null);
     }
 
+    /**
+     * Settles the footer once a reply is handled, before a queued refresh is replayed.
+     */
+    private void updateFooterAfterReply(boolean parsed) {
+        if (!parsed) {
+            if (mIsLoadMore) {
+                setFooterState(FOOTER_FAILED);
+            } else if (mFooterState == FOOTER_NO_MORE) {
+                // The pull turned paging back on, so the end marker no longer holds.
+                setFooterState(FOOTER_HIDDEN);
+            }
+            return;
+        }
+        if (mHasMoreData || mData.isEmpty()) {
+            // An empty list is covered by the empty view.
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Builds the footer row. The outer container has no padding of its own, so hiding the content
+     * collapses the row to zero height while the footer stays attached to the list.
+     */
+    private View createFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        content.addView(mFooterProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterText = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        content.addView(mFooterText, textParams);
+
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterContent = content;
+        return container;
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (state == FOOTER_HIDDEN) {
+            mFooterContent.setVisibility(View.GONE);
+            return;
+        }
+        mFooterContent.setVisibility(View.VISIBLE);
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            mFooterText.setText("Loading...");
+        } else if (state == FOOTER_FAILED) {
+            mFooterText.setText("Load failed, tap to retry");
+        } else {
+            mFooterText.setText("No more news");
+        }
+    }
+
     private class MoreNewsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Rows map one-to-one to `mData` with no header, so a click position indexes the list
-            // directly.
+            // Rows map one-to-one to `mData` with no header. The footer is added to the list and
+            // not counted here, so it sits at position getCount() and click positions below that
+            // index `mData` directly.
             return mData != null ? mData.size() : 0;
         }
 
